While the show animation runs, the content view is repainted from scratch on every spring frame. Ad content with images and text makes each frame costly, and the spring keeps producing frames through every bounce. The content should be drawn once for the animation and then only moved or scaled. Once the animation settles, or the overlay is dismissed early, the content view's own layer setting must come back.

In `show`, the spring listener calls `applyProgress` from `onSpringUpdate` on every frame. That sets `translationY`, or `scaleX` and `scaleY`, on `mContentView`. Those are render properties, so the content is not re-recorded. But without a layer, the renderer still replays the content's whole display list at the new transform on every frame: every bitmap, text run and background in the ad. With a bouncy spring such as bounciness 8 and speed 2, as the test uses, that replay repeats through every overshoot until the spring comes to rest. This is the per-frame cost I want to cut.

The platform's answer for animating only transform properties is a hardware layer held for the length of the animation. The content is drawn once into an offscreen texture, and each frame just composites that texture at the new translation or scale. So I switch `mContentView` to `View.LAYER_TYPE_HARDWARE` right before `setEndValue(1)` starts the motion. I remember the layer type it had before and put that back when the spring reports `onSpringAtRest`. I do not keep the layer for the whole life of the overlay, because a permanent layer costs texture memory. It would also have to be redrawn whenever the ad content changes. I also skip `buildLayer()`, which throws when the view is not yet attached to a window. `show` could probably run before that point, and the layer is built on the first frame anyway.

Early dismissal is the tricky case. `dismiss` destroys the spring, and a destroyed spring never calls `onSpringAtRest`. Without extra handling, the content would keep the hardware layer after removal, and it would still have it on a later `show`. So the restore goes into a small helper, guarded by a flag, that both `onSpringAtRest` and `dismiss` call. Calling it twice, or when no animation ran, does nothing. `show` cannot start a second animation while the overlay is attached, so the saved type is never overwritten mid-flight. One limit: `setLayerType` takes a paint, and a view gives no public way to read back the paint a caller set. The old type is restored with a null paint. Code that sets a layer paint on the ad content would probably need to reapply it, but the AdManager usage does not seem to rely on one.

Two examples. A plain content view reports `LAYER_TYPE_NONE` (0). Today it stays at 0 while the scale climbs from 0 through its overshoot to 1, and every frame replays the full content. With the change it reports `LAYER_TYPE_HARDWARE` (2) from `show` until the spring rests at 1, and then 0 again. In a second case, `dismiss(1)` is called halfway through a top slide, at value 0.5 and translationY -540 for a 1080 pixel height. Today the layer type is untouched throughout. With the change it drops back from 2 to 0 as the spring is destroyed, before the root view is removed. Callers see a difference only in `getLayerType()` on their content view during the animation.

A test should pin both paths. Right after `show(0, 8, 2)`, the content's layer type is hardware. After calling `dismiss` on the returned dialog, it equals the type it had before `show`. With the spring advanced to rest, for example by running the main looper until idle, the type is back without any dismiss.

@@ -36,6 +36,9 @@
     private int mBackViewColor = Color.parseColor("#bf000000");
     private View.OnClickListener mOnCloseClickListener;
     private boolean mOverScreen = true;
+    // 动画期间内容用 hardware layer，结束后恢复原来的 layer 类型
+    private int mContentLayerType = View.LAYER_TYPE_NONE;
+    private boolean mContentLayerActive = false;
 
     /**
      * getInstance always creates a new instance, and each one holds its own views and spring.
@@ -135,12 +138,30 @@
             public void onSpringUpdate(Spring spring) {
                 applyProgress(animType, (float) spring.getCurrentValue(), distance);
             }
+
+            @Override
+            public void onSpringAtRest(Spring spring) {
+                restoreContentLayer();
+            }
         });
         // The start value is applied before the end value is set, so the first frame does not show
         // the content at full size or position.
         mSpring.setCurrentValue(0);
         applyProgress(animType, 0f, distance);
+        // Only translation and scale change per frame, so the content is drawn into a layer once
+        // and each frame just composites it instead of replaying the whole content.
+        mContentLayerType = mContentView.getLayerType();
+        mContentView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        mContentLayerActive = true;
         mSpring.setEndValue(1);
+    }
+
+    // Called when the spring rests or the overlay is dismissed; does nothing if already restored.
+    private void restoreContentLayer() {
+        if (mContentLayerActive) {
+            mContentLayerActive = false;
+            mContentView.setLayerType(mContentLayerType, null);
+        }
     }
 
     /**
@@ -173,6 +194,8 @@
             mSpring.destroy();
             mSpring = null;
         }
+        // A destroyed spring never reports rest, so the layer is given back here.
+        restoreContentLayer();
         // mRootView is kept, so show can attach it again after dismiss.
         if (mRootView != null) {
             ViewParent parent = mRootView.getParent();
